When several locale help files in the same directory define the same item id, the text that wins depends on the order in which the directory listing happens to return the files. That order is not defined: it can differ between operating systems, file systems and even runs. The same help installation can therefore show different texts on different machines, and in dev mode the duplicate warning names a different rejected file each time. Files within each help directory should be read in a fixed, predictable order so that the winning text is the same everywhere. The main directory should still come before the common one.

Today `loadForLocale` clears the target map, asks `findLocaleFiles` for a list of paths, and feeds each path to `loadHelpFile`. `loadHelpFile` keeps the first text it sees for an id and drops later ones, logging them in dev mode. So the order of that list decides which text is shown whenever an id is defined twice.

`findLocaleFiles` builds the list in two blocks. The first covers the main help directory. The second, when common modules are in use, covers the common directory. Each block calls `dir.listFiles()` and appends every entry whose name ends with the `"_<language>.xml"` filter, in exactly the order the array comes back. The code's own comment already says that order is not defined. `File.listFiles` makes no ordering promise. On some file systems the order follows creation or directory slot order, and on others it follows a hash. So "first definition wins" is only deterministic across directories, main before common. Within one directory it is not.

An example makes this concrete. Take a main help directory holding `forms_de.xml` and `admin_de.xml`, where both define an item with id `customer.name`, and load with a German locale. Today one system may list `forms_de.xml` first and show its text, while another lists `admin_de.xml` first and shows that one. Dev mode also logs the other path as the duplicate. After the fix, each directory's matches are sorted. `admin_de.xml` comes before `forms_de.xml`, so the admin text wins on every system and the warning always names `forms_de.xml`. In dev mode, `findHelpFileContaining("customer.name")` then consistently returns the admin file, because only ids a file actually supplied are recorded in it.

The fix is to sort the matches of each directory separately and then append them. The main-directory matches still go first and the common-directory matches after them. Sorting the whole combined list would be wrong. It would mix the two directories by path and could put a common file ahead of a main file, which would break the documented rule that a main text shadows a common text with the same id.

I collect the matches as absolute paths, as today, and sort those strings. Every path from one directory shares the same directory prefix, so sorting paths is the same as sorting file names within that directory. I do not need a comparator over `File` objects. `Collections.sort` on the list of strings is enough, which means one new import, `java.util.Collections`. The file already uses raw `List` types, so the helper takes and fills a raw `List` in the same style.

Since the two directory blocks in `findLocaleFiles` are identical apart from the directory path, adding a sort to each would mean writing the same logic twice. Instead I pull the scan into one private helper that takes the directory path, the filter and the list to append to. `findLocaleFiles` then calls it for the main path and, when common modules are in use, for the common path. The helper returns early when `listFiles` yields null, which preserves today's behaviour for a missing or unreadable directory: no files from it. The old shared `path` local and the reuse of the `helpFiles` local name, which shadowed the field, both go away.

There are some edge cases. `String.compareTo` is case-sensitive, so a name starting with an uppercase letter sorts before lowercase ones, for example `Zeta_de.xml` before `alpha_de.xml`. That is still a fixed order, and fixedness is what matters here. I am not changing which files match. The filter stays a plain, case-sensitive `endsWith`, so no file that loads today is skipped and none is newly picked up. Only the order changes. A directory with a single match, or with no duplicate ids across its files, gives exactly the same map as before. `loadAll` reads a single `groups.xml` per directory, so ordering does not affect it.

The comments also need to stay true. The note in `findLocaleFiles` that the order within a directory is undefined becomes false and moves into the helper as an explanation of why it sorts. The comment in `loadForLocale` should say that files within a directory are read in name order. The duplicate comment in `loadHelpFile` should say that "later" means later in that order. The class header gets a short sentence saying the same, so a reader knows the rule without opening the helper.

A test should set up a temporary main directory with two `_de.xml` files that both define one id with different texts. It should load with a German locale and assert that the text from the alphabetically first file is in the map, regardless of how the files were created. A second case should put the same id in a main file named late in the alphabet and a common file named early. It should assert that the main text still wins, which pins the rule that the per-directory sort never reorders across directories.

@@ -4,8 +4,9 @@
  * loadForLocale maps each item id of every "_<language>.xml" file to a header/text StringPair;
  * loadAll reads each directory's groups.xml into group maps and keeps a HelpGroupsFile handle for
  * writing them back. In dev mode each parsed file is also kept as a HelpFile listing the ids it
- * supplied, which the find methods search. Path building reads the context, so it fails after
- * dispose.
+ * supplied, which the find methods search. The locale files of each directory are read in name
+ * order, so the text kept for a duplicate id does not depend on the directory listing. Path
+ * building reads the context, so it fails after dispose.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -79,7 +81,8 @@
 
 	public void loadForLocale(Locale locale, Map help) {
 		// Main-directory files come before common ones and the first definition of an id wins, so
-		// a main text shadows a common text with the same id.
+		// a main text shadows a common text with the same id. Within one directory the files are
+		// read in name order, so the same file wins a duplicate id on every system.
 		help.clear();
 		List files = findLocaleFiles(locale);
 
@@ -105,36 +108,34 @@
 		// Example: a German locale has language "de", giving "_de.xml", which matches
 		// "forms_de.xml" but not "forms_fr.xml" or "groups.xml".
 		String filter = "_" + locale.getLanguage().toLowerCase() + ".xml";
-		String path;
-
-		File dir = new File(AppConfig.getInstance().getContextHelpPath(isMainModuleEnabled()));
-		// listFiles gives null for a missing or unreadable directory, which yields no files; the
-		// order within a directory is not defined.
-		File[] helpFiles = dir.listFiles();
-		if (helpFiles != null) {
-			for (int i = 0; i < helpFiles.length; i++) {
-				String name = helpFiles[i].getName();
-				if (name.endsWith(filter)) {
-					path = helpFiles[i].getAbsolutePath();
-					files.add(path);
-				}
-			}
-		}
+
+		addLocaleFiles(AppConfig.getInstance().getContextHelpPath(isMainModuleEnabled()), filter, files);
 
 		if (AppConfig.getInstance().isUsingCommonModules()) {
-			dir = new File(AppConfig.getInstance().getCommonContextHelpPath());
-			helpFiles = dir.listFiles();
-			if (helpFiles != null) {
-				for (int i = 0; i < helpFiles.length; i++) {
-					String name = helpFiles[i].getName();
-					if (name.endsWith(filter)) {
-						path = helpFiles[i].getAbsolutePath();
-						files.add(path);
-					}
-				}
-			}
+			addLocaleFiles(AppConfig.getInstance().getCommonContextHelpPath(), filter, files);
 		}
 		return files;
+	}
+
+	private void addLocaleFiles(String dirPath, String filter, List files) {
+		// listFiles gives null for a missing or unreadable directory, which adds no files. Its
+		// order is not defined, so the matches are sorted by path, which within one directory is
+		// name order; they are sorted per directory so main files still precede common ones.
+		File dir = new File(dirPath);
+		File[] dirFiles = dir.listFiles();
+		if (dirFiles == null) {
+			return;
+		}
+
+		List matches = new ArrayList();
+		for (int i = 0; i < dirFiles.length; i++) {
+			String name = dirFiles[i].getName();
+			if (name.endsWith(filter)) {
+				matches.add(dirFiles[i].getAbsolutePath());
+			}
+		}
+		Collections.sort(matches);
+		files.addAll(matches);
 	}
 
 	private String getGroupsFilePath(String helpFilesPath) {
@@ -172,8 +173,8 @@
 			if (ContextHelpManager.isNotBlank(text.getSecond())) {
 				String id = XmlUtils.getChildText(node, "id");
 
-				// Later duplicates of an id are dropped and, in dev mode only, logged with the
-				// rejected file's path.
+				// Later duplicates of an id (later in load order, which is name order within a
+				// directory) are dropped and, in dev mode only, logged with the rejected file's path.
 				if (!help.containsKey(id)) {
 					help.put(id, text);
 
